The coupon class is meant to be built or edited locally as well as loaded, but a few accessors are missing. A locally built coupon cannot have its title or its valid days set, and its use time can be stored but never read back. Any coupon built in code therefore shows no title and no day count in the coupon popups. Every field the popups read should be settable, and the use time should be readable.

The class header says most fields have setters so that a coupon can be built or edited locally. The accessors do not match that promise. `coupon_title` has a getter and no setter. `valid_days` has a getter and no setter. `use_time` has the opposite problem: a setter and no getter. A coupon assembled with `new CouponEntity()` can only ever return null for `getCoupon_title()` and `getValid_days()`, and whatever goes into `setUse_time` can never come out again. The cause is simply that the accessor pairs are incomplete. Nothing in the field logic itself is wrong.

This affects real paths in the program. The use-coupon popup puts `getCoupon_title()` straight into a text view. The first-order rebate popup formats `getValid_days()` into its "days after failure" string. The test data builder sets id, price, times, type, threshold, channel, rule and discount, but it cannot set title or days, because there is nothing to call.

Take a coupon built that way and passed to the rebate popup. Today `getValid_days()` returns null. `String.format` with that argument probably renders the literal word "null" inside the sentence, and the use-coupon popup's title view is left blank. Once `setValid_days("7")` and `setCoupon_title(...)` exist, the same coupon returns "7" and the given title, and the popups read like a loaded coupon. For use time, `setUse_time("1607584188")` followed by `getUse_time()` currently has no getter to call at all. With the getter in place, it returns "1607584188".

The fix is to complete the pairs with plain bean accessors, in the same style and order as the rest of the class: `setCoupon_title` right after `getCoupon_title`, and `getUse_time` and `setValid_days` around the existing `setUse_time` and `getValid_days`, so that the three gaps are fixed in the three places they occur. I considered adding a convenience constructor or a builder, but the class is a plain entity that is probably also filled by a JSON library through its field names. Standard getter/setter pairs fit that, and every existing caller keeps compiling unchanged. The values stay strings exactly as received, as the field comments describe. I do no parsing in the setters, so days and times remain text, and any arithmetic stays with the callers that already parse the times through `CommonUtils`.

None of the existing accessors change, so callers get exactly what they get today. Field names stay the same, so any serialized form the server sends keeps mapping the same way. Null is accepted by the new setters just as by the existing ones, and a coupon loaded from the server behaves the same as before. A test should build a coupon purely through setters, set title, valid days and use time, and assert that each getter returns the same string. It should also check that the getters are still null on a fresh instance, so that loaded and built coupons start from the same defaults.

@@ -80,6 +80,10 @@
         return coupon_title;
     }
 
+    public void setCoupon_title(String coupon_title) {
+        this.coupon_title = coupon_title;
+    }
+
     public String getThreshold_title() {
         return threshold_title;
     }
@@ -112,12 +116,23 @@
         this.end_time = end_time;
     }
 
+    public String getUse_time() {
+        return use_time;
+    }
+
     public void setUse_time(String use_time) {
         this.use_time = use_time;
     }
 
     public String getValid_days() {
         return valid_days;
+    }
+
+    /**
+     * Kept as text exactly as given, like the other amounts of the coupon.
+     */
+    public void setValid_days(String valid_days) {
+        this.valid_days = valid_days;
     }
 
     public List<String> getRule() {
